The edit test only rewrites FATURA, a job with a single crontab line. Nothing checks editing a job whose code also appears in a commented-out line, as BACKUP does. If the bean rewrote the comment, or dropped or duplicated a line, no test would catch it. I want a case that edits BACKUP and shows that only its live line changes, while the comment and the other lines stay as they were.

The fixture crontab holds four lines in a fixed order: FATURA, a commented copy of BACKUP, the live BACKUP line, and OUTRO. The deletion test already uses the commented copy. It shows that removing BACKUP takes only the live line and keeps "# " + BACKUP. The edit test, `editaJobSubstituiSuaLinha`, only works on FATURA, and FATURA appears once. Its check that the code occurs once would hide nothing there. So if matching on the job code also hit the commented line, the editing path could rewrite or duplicate it and every current test would still pass. The constant's comment says the commented copy must never count as a job. Editing is the one operation that does not back that up yet.

I want a second edit test, not extra asserts inside the FATURA one. The FATURA test is about redirections and the kept trailing space. BACKUP has no redirections and has a weekday range of 1-5, so it also covers the parsing of the day-of-week field during `edita`. I reuse the same moves: `editaListener` with `clique("codigo", "BACKUP")`, expect "edita", switch hours to frequency 6, then `confirma`. The comment on the BACKUP constant needs to say that editing is covered too.

Here is what happens with the example. BACKUP is "30 2 * * 1-5 ...". After `edita`, the minute 30 is a plain value, so `getTipoMinuto` should be "V", just as minute 0 was for FATURA. The range 1-5 should give "V" for the weekday, the same way 1-5,7 gives "V" for hours in `mantemLeFrequenciaValoresETodos`. After hours change to every 6, the live line should start with "30 */6 * * 1-5 /ext/sisdia//robosisdia.sh BACKUP /nao/existe". I match only that prefix with a leading newline, because with no params and no outputs I am not sure whether the writer leaves a trailing space. The months test shows that checked values are written back compressed, so 1-5 should come back as 1-5.

A wrong implementation would show up in several ways. If the comment were rewritten, the crontab would no longer start with FATURA + "\n# " + BACKUP + "\n". If a line were duplicated, "BACKUP" would appear more than twice, since before and after a correct edit it appears exactly twice. If a line were lost, the job count would not stay at 2 or OUTRO would not close the file. Checking that the file starts with FATURA assumes that editing, like deletion, probably leaves the other lines byte for byte. That is the behaviour the task wants pinned down.

I count occurrences with `split("BACKUP", -1).length - 1`, which needs no new imports. The -1 limit keeps trailing empty pieces, so a match at the very end is still counted. The job count after `confirma` relies on the list being reloaded, which the new-job test already shows by expecting 3.

@@ -43,7 +43,7 @@
 	private static final String FATURA = "0 1 * * * /ext/sisdia//robosisdia.sh FATURA /bin/true lote 1 >/tmp/fatura.log 2>&1";
 	/**
 	 * Appears twice in the crontab, once commented out; only the live line may count as a job or
-	 * be deleted.
+	 * be deleted or edited.
 	 */
 	private static final String BACKUP = "30 2 * * 1-5 /ext/sisdia//robosisdia.sh BACKUP /nao/existe";
 	/**
@@ -226,6 +226,29 @@
 	}
 
 	@Test
+	public void editaJobNaoMexeNaLinhaComentada() throws Exception {
+		bean.conecta();
+		// BACKUP has a commented copy above its live line; only the live one may be rewritten.
+		bean.editaListener(clique("codigo", "BACKUP"));
+		assertEquals("edita", bean.edita());
+		assertEquals("V", bean.getTipoMinuto());
+		assertEquals("V", bean.getTipoDiaSemana());
+		bean.setTipoHora("F");
+		bean.setFrequenciaHora(6);
+		bean.confirma();
+
+		String crontab = shell("crontab -l");
+		// The commented copy keeps its text and place, the rewritten line keeps the weekday range,
+		// and the unrelated line still closes the crontab.
+		assertTrue(crontab.startsWith(FATURA + "\n# " + BACKUP + "\n"));
+		assertTrue(crontab.contains("\n30 */6 * * 1-5 /ext/sisdia//robosisdia.sh BACKUP /nao/existe"));
+		assertTrue(crontab.endsWith(OUTRO + "\n"));
+		// BACKUP occurs only in the commented copy and in the rewritten line.
+		assertEquals(2, crontab.split("BACKUP", -1).length - 1);
+		assertEquals(2, bean.getJobs().size());
+	}
+
+	@Test
 	public void excluiJobDaCrontab() throws Exception {
 		bean.conecta();
 		bean.excluiListener(clique("codigo", "FATURA"));
